The rob-start handler does everything in one method body. It works out who the opponent is (a real player or a robot), starts the battle, registers the rob, and builds and sends the reply. The opponent rule is buried in an if/else that assigns a variable declared without a value. I want the handler laid out as clear steps, with the opponent rule and the reply sending each kept in one place. Nothing the client sees or the rob module receives should change.

Today `exec` parses the `RobBegain` request and creates a `BattleInfo` of stage type `Rob`. It then declares `GamePlayer red;` with no value and fills it in one of two branches. If `protocol.getBattleBegain().getPlayerGUID()` is greater than zero, `red` comes from `ApplicationContext.playerContext.searchPlayer(...)` with a cast. Otherwise it comes from `modular.getRobot(...)`. After that the method starts the battle, calls `modular.robBegain`, sets the result code, builds the queued reply with `MessageHelper.buildQueueRepMessage` and sends it on `player.session`. The opponent rule, the battle and rob steps, and the transport details all sit in one flat block.

The opponent rule is the part most likely to grow, for example to handle more kinds of target. I want it in its own private method that takes the parsed request and the module and returns the opponent. Each branch then simply returns its result, so there is no variable declared without a value. `exec` becomes one readable line: `GamePlayer red = resolveOpponent(protocol, modular);`. The comment that explains positive versus non-positive GUIDs moves onto that method, where it stays true word for word. The method takes the whole `C2S_Protocol.RobBegain` rather than the GUID value. That way I don't have to commit to the numeric type of the GUID field, and the lookup calls stay exactly as they are today.

Building and sending the reply also moves into a private method that takes the player and the filled `RobBegainReturn.Builder`. The command id, the `build()` call and the session stay exactly as they are. I considered collapsing the whole battle-and-rob sequence into one helper too. But the comments about starting the battle before `robBegain` and about handing over the same `battleInfo` describe ordering that matters, and they read best inline in `exec`. So that middle part stays where it is and unchanged.

Both new methods declare `throws Exception`. `exec` already does, and I don't want to guess whether `getRobot`, `searchPlayer` or the `MessageHelper` calls throw checked exceptions. This keeps every call compiling as it does now, and any exception still reaches the command framework through `exec`.

Behaviour has to be identical. Take a request whose GUID is 1001. Today `searchPlayer(1001)` is called and its result, possibly null, is passed to `BattleUtil.battleBegain`. Afterwards the same call happens and the same value, null or not, is returned and passed on. Now take a GUID of 0 or -5. Today `getRobot(0)` or `getRobot(-5)` is called. Afterwards the helper reaches the same call with the same argument, because the test stays `> 0`. The order of calls is unchanged: opponent lookup, then `battleBegain`, then `robBegain`, then one reply. The reply therefore still carries the battle start data even when `robBegain` returns a failure code.

A test should pin down four things. With a positive GUID the player context is queried and the robot source is not. With zero or a negative GUID only `getRobot` is called, with the original value. The reply always carries both the battle start data and the result code that `robBegain` returns. Exactly one `S2C_ROB_BEGAIN_RETURN` message goes out per request. Nothing outside this class needs to change, since the command annotation and the `exec` signature stay as they are.

@@ -29,15 +29,7 @@
 		C2S_Protocol.RobBegain protocol = C2S_Protocol.RobBegain.parseFrom(message.getBody());
 		S2C_Protocol.RobBegainReturn.Builder protocolData = S2C_Protocol.RobBegainReturn.newBuilder();
 		BattleInfo battleInfo = BattleUtil.createBattleInfo(player, EStageType.Rob);
-		GamePlayer red;
-		// A positive GUID names a real player, looked up in the shared player context; a GUID of
-		// zero or below is passed to the rob module to get a robot opponent.
-		if (protocol.getBattleBegain().getPlayerGUID() > 0) {
-			red = (GamePlayer) ApplicationContext.playerContext.searchPlayer(
-			        protocol.getBattleBegain().getPlayerGUID());
-		} else {
-			red = modular.getRobot(protocol.getBattleBegain().getPlayerGUID());
-		}
+		GamePlayer red = resolveOpponent(protocol, modular);
 		// The battle is started before robBegain runs, so the battle start data is in the reply
 		// even when robBegain returns a failure code.
 		protocolData.setBattleBegainReturn(BattleUtil.battleBegain(battleInfo, protocol.getBattleBegain()
@@ -46,6 +38,28 @@
 		// and count from the request.
 		int result = modular.robBegain(protocol.getItemDefID(), battleInfo, protocol.getCount());
 		protocolData.setResultCode(result);
+		sendReturn(player, protocolData);
+	}
+
+	/**
+	 * Resolves the opponent named by the battle part of the request. A positive GUID names a real
+	 * player, looked up in the shared player context; a GUID of zero or below is passed to the rob
+	 * module to get a robot opponent.
+	 */
+	private GamePlayer resolveOpponent(C2S_Protocol.RobBegain protocol, RobModular modular) throws Exception {
+		if (protocol.getBattleBegain().getPlayerGUID() > 0) {
+			return (GamePlayer) ApplicationContext.playerContext.searchPlayer(
+			        protocol.getBattleBegain().getPlayerGUID());
+		}
+		return modular.getRobot(protocol.getBattleBegain().getPlayerGUID());
+	}
+
+	/**
+	 * Builds the queued RobBegainReturn reply from the filled builder and sends it on the player's
+	 * session.
+	 */
+	private void sendReturn(GamePlayer player, S2C_Protocol.RobBegainReturn.Builder protocolData)
+	        throws Exception {
 		IMessage retMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROB_BEGAIN_RETURN.getId(),
 		        protocolData.build(), player);
 		MessageHelper.sendMessage(player.session, retMessage);
